Each app installation broadcast is worked through on its own thread, so two that arrive close together can overlap. The cleanup for a removed app may then run before its install is recorded, leaving an event behind and announcing an app that is already gone. Handle changes strictly in arrival order. Changes that pile up should be treated together: one safe-apps notification, one round of threat popups and one refresh, naming each app once, by its latest state, and leaving out apps removed since. Every broadcast must still be released when its work ends, even on failure.

At present onReceive calls goAsync and then starts a fresh thread for every broadcast it accepts. That thread calls handleChange with the parsed data and afterwards calls finish on the pending result. Nothing connects one such thread with the next, so the order in which changes are applied is whatever the scheduler makes of it, not the order in which they arrived.

That matters because the work is not independent between broadcasts. An install ends in installTracker.recordInstalled, an update in recordUpdated, and a removal in alertStore.removeUninstalledApps followed by removeAlerts. These act on stored data about the same apps, and a removal only cleans up properly if the install it follows has already been recorded.

Take an app X with two broadcasts, the first holding X in newApps and the second holding X in removedApps. If the second thread gets ahead, the removal deletes events for X while there are none to delete, and then the first thread records X as installed. The stored event stays although X is gone, and if X is not a known threat, the safe notification names an app the user has just uninstalled.

How often this overlap happens depends on how the receiver is registered. For some registrations the system probably holds back the next broadcast until finish is called, while for others it delivers without waiting. That still has to be checked, but I do not want correctness to hang on it, since the code here makes no promise of order at all.

The first step is a single worker. CHANGE_WORKER is a single-thread executor, and it has to be static because the system may create a new receiver object for each broadcast; an executor per instance would order nothing. A plain lock around the old method would prevent overlap but would not guarantee arrival order, since a thread that arrives later can take the monitor first.

Ordering alone has a cost, though. A broadcast kept open with goAsync is expected to finish within a limited time, and with a strict one-by-one queue the tenth change waits for nine full runs, each reading the malware list and refreshing the notification. So I let the worker take everything that is waiting as one batch. A change then waits at most for the run in progress and afterwards for the run that contains it.

The queue is WAITING_CHANGES, a list guarded by its own monitor, and each entry pairs the parsed data with its pending result. onReceive adds its entry and then schedules handleWaitingChanges. Because every broadcast schedules a run, some runs will find the list empty, as an earlier one has already taken their change. Those return at once, and no change can be left behind, because its entry is in the list before its own run is scheduled.

Within a batch I separate what must happen per change from what should happen once. Recording and cleanup go through recordChange, one change after another in arrival order, and within a change the order stays as it is today: installs, updates, then removals. The announcement and the refresh come after the loop. For X above, with both changes waiting, recordInstalled runs first, the removal then deletes the event, and nothing is left to announce.

To decide what to announce I keep a map, presentApps, from package name to metadata. An install or update puts the app in, and a removal takes it out. Three waiting broadcasts that each install one safe app, A, B and C, today lead to three calls of showAppsSafeNotifications with one name each; under the new lines they lead to one call with A, B and C. A LinkedHashMap keeps them in the order in which they first appeared.

The map also settles an app that is installed and then updated within one batch. The later put replaces the earlier metadata, so processPackage sees X once, in its latest form. This is more than tidiness: the match against known threats probably relies on the installed path, which can change with an update, and a stale entry could then pass as safe. It also means an app listed as both new and updated in one change is named once rather than twice.

One ordering inside recordChange needs care. I take the removed apps out of presentApps before putting the new and updated ones in. If a single change lists the same package as removed and as new, today it is still checked and announced, and I want to keep that. Only a removal from a later change should silence an app. The deletion of stored events remains at the end of the method, as now.

There is one consequence for the popup store: removals are now applied to it before the threats of the batch are shown, whereas today a change shows its own threats first. For a removal followed by a reinstall this is the order that makes sense, since the old entry should be gone before a new alert is raised. For unrelated apps in the same change I expect no visible difference, but it is worth checking against the popup manager.

I keep the malware list read unconditional, once per batch, and still on a background thread, since the comment above goAsync says the database refuses the main thread. It is read after the batch has been taken, so it is never older than the arrival of any change in it. The release of the broadcasts moves into a finally block: today an exception in handleChange skips finish, while under the new lines every pending result in the batch is finished and the exception still propagates. The licence check stays before the queue and is untouched.

Tests should pin down the order and the merging. With the worker held busy, an install of X followed by a removal of X should give recordInstalled, then deleteEvents, and no safe notification; a removal followed by an install should leave the event in place and announce X. Three waiting installs should give one notification with three names and one refresh. A single broadcast holding only removals should still refresh the apps notification, and a run that throws should still finish every pending result it took.

@@ -1,11 +1,11 @@
 /*
  * Handles a broadcast describing apps that were installed, updated or removed. onReceive parses
  * the JSON change data from the intent, injects dependencies and, if the license is inactive,
- * clears all notifications and stops. Otherwise it hands the work to a background thread, using
- * goAsync to keep the broadcast alive until finish is called. There, handleChange checks new and
- * updated packages against the current malware list, shows safe-app notifications and a threat
- * popup, records the events, drops stored data for removed apps and finally refreshes the apps
- * notification.
+ * clears all notifications and stops. Otherwise it queues the change for one background worker,
+ * using goAsync to keep the broadcast alive until finish is called. The worker takes all waiting
+ * changes as one batch: handleChanges records their events and drops stored data for removed apps
+ * in order of arrival, then checks the packages still present against the current malware list,
+ * shows safe-app notifications and a threat popup and finally refreshes the apps notification.
  */
 package com.velrino.zonealarm.mobilesecurity.receivers;
 
@@ -35,12 +35,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppInstallationChangeReceiver extends BroadcastReceiver {
 
     /**
-     * All fields are set by AppInstallationChangeReceiverInjector during inject(this) in
+     * Handles the waiting changes on one thread, so that batches never overlap. Static because
+     * the system may create a new receiver for each broadcast.
+     */
+    private static final ExecutorService CHANGE_WORKER = Executors.newSingleThreadExecutor();
+
+    /** Changes not yet taken by the worker, in order of arrival. Guarded by its own monitor. */
+    private static final List<WaitingChange> WAITING_CHANGES = new ArrayList<>();
+
+    /** A parsed change together with the broadcast that is held open for it. */
+    private static class WaitingChange {
+        final AppProtectInstallationChangeData inst;
+        final PendingResult pendingResult;
+
+        WaitingChange(AppProtectInstallationChangeData inst, PendingResult pendingResult) {
+            this.inst = inst;
+            this.pendingResult = pendingResult;
+        }
+    }
+
+    /**
+     * All instance fields are set by AppInstallationChangeReceiverInjector during inject(this) in
      * onReceive. They are null before that, so parseInstallationChange, which runs earlier, must
      * not touch them.
      */
@@ -108,19 +132,46 @@
         }
         // The library's risks are read from its database, which refuses the main thread.
         PendingResult pendingResult = goAsync();
-        // pendingResult.finish is called only after handleChange returns, so the system holds the
-        // broadcast open for the whole run.
-        new Thread(() -> {
-            handleChange(inst);
-            pendingResult.finish();
-        }).start();
-    }
-
-    private void handleChange(AppProtectInstallationChangeData inst) {
-        // Fetched once per broadcast, even when the change holds only removals.
+        // pendingResult.finish is called only after the batch holding this change has been
+        // handled, so the system holds the broadcast open until then.
+        synchronized (WAITING_CHANGES) {
+            WAITING_CHANGES.add(new WaitingChange(inst, pendingResult));
+        }
+        CHANGE_WORKER.execute(this::handleWaitingChanges);
+    }
+
+    /**
+     * Takes every waiting change as one batch, handles it and releases its broadcasts, even when
+     * the handling fails.
+     */
+    private void handleWaitingChanges() {
+        List<WaitingChange> batch;
+        synchronized (WAITING_CHANGES) {
+            batch = new ArrayList<>(WAITING_CHANGES);
+            WAITING_CHANGES.clear();
+        }
+        // An earlier run may already have taken the change this run was scheduled for.
+        if (batch.isEmpty())
+            return;
+
+        try {
+            handleChanges(batch);
+        } finally {
+            for (WaitingChange change : batch)
+                change.pendingResult.finish();
+        }
+    }
+
+    private void handleChanges(List<WaitingChange> batch) {
+        // Fetched once per batch, even when its changes hold only removals.
         List<PackageThreat> malwarePackages = installedApps.getMalwareApps();
 
-        if (inst.newApps.length > 0 || inst.updatedApps.length > 0) {
+        // New and updated apps by package name, without those that a later change removed.
+        Map<String, AppProtectAppMetadata> presentApps = new LinkedHashMap<>();
+        for (WaitingChange change : batch)
+            recordChange(change.inst, presentApps);
+
+        if (!presentApps.isEmpty()) {
             List<PackageThreat> apkPopupArray = new ArrayList<>();
             List<String> secureApps = new ArrayList<>();
 
@@ -128,18 +179,8 @@
             // The flag is true only when the policy mode equals 3; it is passed on to isIgnored
             // for every package in this batch.
             final boolean showOnAll = AppPolicy.getInstance().getPolicy().getMode() == 3;
-            for (AppProtectAppMetadata pkgInfo : inst.newApps) {
-                Logger.infoMessage("New pkg installed: " + pkgInfo.appName);
+            for (AppProtectAppMetadata pkgInfo : presentApps.values())
                 processPackage(pkgInfo, malwareAppsMap, apkPopupArray, secureApps, showOnAll);
-                // Installs and updates are recorded whether the package proved malicious or safe.
-                installTracker.recordInstalled(pkgInfo.appName);
-            }
-
-            for (AppProtectAppMetadata pkgInfo : inst.updatedApps) {
-                Logger.infoMessage("Pkg has been updated: " + pkgInfo.appName);
-                processPackage(pkgInfo, malwareAppsMap, apkPopupArray, secureApps, showOnAll);
-                installTracker.recordUpdated(pkgInfo.appName);
-            }
 
             if (!secureApps.isEmpty())
                 notifications.showAppsSafeNotifications(secureApps);
@@ -150,6 +191,33 @@
                 alertStore.showAlertPopup(apkPopupArray.get(0));
                 alertStore.selectAppToPopup(apkPopupArray);
             }
+        }
+
+        // Runs for every batch, even one whose changes are all empty.
+        notifications.handleNotificationAction(new AppsNotification(installedApps, appsManager));
+    }
+
+    /**
+     * Applies one change to the stored data and to presentApps, which ends up holding the latest
+     * metadata of each app. Must be called in order of arrival.
+     */
+    private void recordChange(AppProtectInstallationChangeData inst,
+                              Map<String, AppProtectAppMetadata> presentApps) {
+        // Taken out before the new apps go in, so that only a later change can silence an app.
+        for (AppProtectAppMetadata pkgInfo : inst.removedApps)
+            presentApps.remove(pkgInfo.packageName);
+
+        // Installs and updates are recorded whether the package proves malicious or safe.
+        for (AppProtectAppMetadata pkgInfo : inst.newApps) {
+            Logger.infoMessage("New pkg installed: " + pkgInfo.appName);
+            presentApps.put(pkgInfo.packageName, pkgInfo);
+            installTracker.recordInstalled(pkgInfo.appName);
+        }
+
+        for (AppProtectAppMetadata pkgInfo : inst.updatedApps) {
+            Logger.infoMessage("Pkg has been updated: " + pkgInfo.appName);
+            presentApps.put(pkgInfo.packageName, pkgInfo);
+            installTracker.recordUpdated(pkgInfo.appName);
         }
 
         // Removed apps are dropped from the popup store first, then their stored events are
@@ -161,9 +229,6 @@
             alertStore.removeUninstalledApps(inst.removedApps);
             removeAlerts(inst);
         }
-
-        // Runs for every parsed change, even one whose three arrays are all empty.
-        notifications.handleNotificationAction(new AppsNotification(installedApps, appsManager));
     }
 
     private void removeAlerts(AppProtectInstallationChangeData inst) {
